A quest with several conditions is reported complete as soon as the last entry of its condition state is complete, even if earlier entries are still unfinished. The code comment admits this. Separately, a quest whose delegate is set but whose condition is missing crashes the completion path instead of simply not completing.

Completion should be reported only when every entry of the condition state is done. A missing state should never complete and never crash. Failure keeps its current rule, where any one failed entry is enough. Callers also need a way to ask whether a quest counts as complete or failed under these same rules without sending a notification.

Today notifyQuestComplete fetches currentState from the delegate when it is null. It then loops over the entries with `result` starting at true. On every pass it sets `result` to true when `s.reportComplete && s.complete` holds and to false otherwise. Nothing stops the loop early, so only the flags of the final entry count. The comment above the loop says exactly this: "Each pass overwrites result, so the last entry's flags decide; an empty array leaves it true." For a quest whose condition string expands to several sub-conditions, that is the wrong rule.

Take a state of three entries where the first and last have both flags set and the middle one has reportComplete set but complete false. The loop ends with `result` true because the third entry is fine. The delegate then gets notifyQuestComplete and `notified` flips to true, although one sub-condition is unfinished. Because `notified` then blocks any further notification for that activation, a later failure report for the same quest is also suppressed.

The second problem is null handling. checkConditionState returns null when `condition` is null, and the delegate may also hand back null. notifyQuestComplete then reads `currentState.length` without a check and throws. notifyQuestFail already guards this with `currentState != null` in its loop condition. The two notify methods should agree, and the natural outcome for a missing state is "not complete, not failed, nothing sent".

The rule I want for completion is a plain conjunction. Every entry must have both reportComplete and complete set. The current loop already counts an empty array as complete, and I keep that: an empty array returns true with no entry to veto it. A null array returns false, which matches the class header's promise that without a delegate conditions fail. A null entry inside the array counts as not complete rather than throwing. For failure the existing rule already makes sense: any single entry with reportFail and fail set is enough. I keep that unchanged. The only addition is that a null entry is skipped instead of dereferenced.

The cheapest fix would be a `break` or an early `return` in the existing loop. But the loop logic, the lazy fetch of currentState and the null checks are duplicated between the two notify methods. I also want the same decisions available without side effects. So I pull the evaluation into two private static helpers, isStateComplete and isStateFailed. Each takes a state array and returns a boolean. A private loadCurrentState holds the "fetch only when null" step that both notify methods copy today.

With those in place, the body of each notify method shrinks to one condition around the existing delegate call and the `notified = true` line. The surrounding guards stay exactly as they are: `questDelegate != null` and `!notified`. The delegate's notifyQuestComplete and notifyQuestFail are still called only through notifyQuestComplete and notifyQuestFail. The empty Log.i call after the completion branch stays where it is.

I also add two public queries, isConditionComplete and isConditionFailed. They run the same helpers over loadCurrentState and report the result without notifying. The controller currently decides with checkCondition, which goes through questConditionFinished. Shop_iPhone does the same. The report code reads `currentState[1]` directly. None of these can currently ask "would this quest be reported complete right now" under the notify rules. The new queries give them that, so they stop re-deriving it from raw entries. Existing callers do not have to switch; nothing they call changes signature.

A side effect of loadCurrentState is that it stores the fetched array into currentState when the field was null. The notify methods already do this today. The queries do it too, so the field comment that says the notify methods fetch it only when null becomes incomplete. I widen it to say the notify and query methods do so. The advice to refresh the field for current values still holds, since none of these paths overwrite a non-null array.

Without a delegate, checkConditionState returns null. loadCurrentState then leaves currentState at null, and both queries return false. That matches the header's "conditions fail" promise and agrees with checkCondition, which returns false in that case. The notify methods remain no-ops without a delegate because their outer guard is unchanged.

I add one sentence to the class header comment stating the two rules: all entries for completion, any entry for failure. The header is where a reader looks for the contract of these checks. The old loop comment goes away with the loop. A short replacement says that an empty array completes and a missing one never does. The failure comment about a single entry being enough still describes the new code, so it stays above the new condition.

Callers should notice a few things. Quests with several condition entries no longer complete while an earlier entry is unfinished. A null condition state no longer throws from notifyQuestComplete. Null entries are tolerated in both notify paths. Single-entry quests behave exactly as before, because for one entry "last entry decides" and "all entries decide" are the same test. An empty array still completes. markQuestComplete and markQuestFail are untouched, and the prerequisite checks are untouched.

For a second worked example, take two entries: the first with reportComplete and complete set, the second with reportComplete false and complete false. The old loop ends on false and sends nothing; the new helper stops at the second entry and also sends nothing. Now reverse the order. The old loop ends on the complete entry and notifies; the new helper rejects on the first entry and does not. That asymmetry by order is the bug, and the new code removes it.

A test should pin down several cases. A three-entry state with an incomplete middle entry produces no completion notification and leaves `notified` false. A fully complete state notifies once and a second call sends nothing. An empty array still notifies completion. With a delegate present but `condition` null, notifyQuestComplete neither throws nor notifies. A state with one failed entry among complete ones still triggers notifyQuestFail when completion was not sent first. A state containing a null entry is handled without an exception in both paths. The tests should also check that isConditionComplete and isConditionFailed agree with what the notify methods send for the same arrays, and that neither query calls the delegate's notify methods.

Nothing about the delegate protocol, the controller's calling order or stored quest data changes. The fields keep their names and types, so the controller's direct writes to `notified`, `currentState` and `questDelegate` keep working. The shop's reset of `marked` and its reads of `rewardcode` are unaffected.

@@ -3,7 +3,8 @@
  * handed to questDelegate using the prerequisite or condition string. The controller sets the
  * delegate, refreshes currentState and then calls a notify method. The notified flag limits each
  * activation to at most one notification. Without a delegate, prerequisites pass, conditions fail
- * and no notification is sent.
+ * and no notification is sent. Completion needs every entry of the condition state to report
+ * itself complete; failure needs any one entry to report itself failed.
  */
 package com.dalmevia.prettyPetSalon.QuestSystem;
 
@@ -16,8 +17,8 @@
 	public String rewardcode;
 	public QuestItemProtocol questDelegate;
 	/**
-	 * Cached state from the delegate; the notify methods fetch it only when it is null, so callers
-	 * refresh it to get current values.
+	 * Cached state from the delegate; the notify and query methods fetch it only when it is null, so
+	 * callers refresh it to get current values.
 	 */
 	public QuestConditionState[] currentState;
 	public boolean notified;
@@ -59,23 +60,9 @@
 	public void notifyQuestComplete() {
 		if (questDelegate != null) {
 			if (!notified) {
-				if (currentState == null) {
-					currentState = this.checkConditionState();
-				}
-				boolean result = true;
-				// Each pass overwrites result, so the last entry's flags decide; an empty array
-				// leaves it true.
-				for (int i = 0; i < currentState.length; i++) {
-					QuestConditionState s = currentState[i];
-
-					if (s.reportComplete && s.complete) {
-
-						result = true;
-					} else {
-						result = false;
-					}
-				}
-				if (result) {
+				// Every entry must report completion; an empty array counts as complete, while a
+				// missing one never does.
+				if (isStateComplete(loadCurrentState())) {
 					questDelegate.notifyQuestComplete(this);
 					notified = true;
 				}
@@ -87,26 +74,67 @@
 	public void notifyQuestFail() {
 		if (questDelegate != null) {
 			if (!notified) {
-				if (currentState == null) {
-					currentState = this.checkConditionState();
-				}
-				boolean result = false;
 				// A single entry with both fail flags set is enough to send the failure notice.
-				for (int i = 0; currentState != null && i < currentState.length; i++) {
-					QuestConditionState s = currentState[i];
-					if (s.reportFail && s.fail) {
-
-						result = true;
-					}
-
-				}
-				if (result) {
+				if (isStateFailed(loadCurrentState())) {
 					questDelegate.notifyQuestFail(this);
 					notified = true;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * True when the quest would be reported complete now: every condition entry has both
+	 * reportComplete and complete set. Nothing is sent to the delegate.
+	 */
+	public boolean isConditionComplete() {
+		return isStateComplete(loadCurrentState());
+	}
+
+	/**
+	 * True when the quest would be reported failed now: at least one condition entry has both
+	 * reportFail and fail set. Nothing is sent to the delegate.
+	 */
+	public boolean isConditionFailed() {
+		return isStateFailed(loadCurrentState());
+	}
+
+	/**
+	 * Returns currentState, fetching it from the delegate first when it is null. The result is
+	 * still null when there is no delegate or no condition.
+	 */
+	private QuestConditionState[] loadCurrentState() {
+		if (currentState == null) {
+			currentState = this.checkConditionState();
+		}
+		return currentState;
+	}
+
+	private static boolean isStateComplete(QuestConditionState[] state) {
+		if (state == null) {
+			return false;
+		}
+		for (int i = 0; i < state.length; i++) {
+			QuestConditionState s = state[i];
+			if (s == null || !(s.reportComplete && s.complete)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isStateFailed(QuestConditionState[] state) {
+		if (state == null) {
+			return false;
+		}
+		for (int i = 0; i < state.length; i++) {
+			QuestConditionState s = state[i];
+			if (s != null && s.reportFail && s.fail) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void markQuestComplete() {
